The filter screen always opens on its home list, so a caller that already knows the user wants airlines, airports, agencies or one particular flight segment cannot take them there. Let the intent that starts the screen ask for one through the extras EXTRA_SECTION and, for a segment, EXTRA_SEGMENT. The requested section should be in place as the screen appears, without sliding in, and going back from it should lead to the home list. Without a request, with an unknown name, or with a segment request lacking its number, the screen should open on home as today.

onCreate takes no input about where to start. It sets the layout, sets up the toolbar, the observers and the apply button, and ends with showHomeFragment. Nothing there reads the launch intent, so whatever a caller puts into it has no influence on which fragment the user sees first. Airlines, airports, agencies and segments each have their own show function, but none of them is called from onCreate.

The pieces for a direct opening already exist. Each show function looks up a fragment by its tag, creates one if there is none, sets its listener to reapplyFilters, and replaces the content of filterContainer in a transaction that is added to the back stack under the same tag. What is missing is a way for the launch intent to select one of them, and a way to run it without the slide that suits a tap.

I want the requested section pushed over home, not put in its place. If the section became the root, it would have no home fragment beneath it, and the user who came for airlines could not go on to agencies. By leaving showHomeFragment where it is and calling the matching show function right after it, I get the same stack that a user builds by hand: home at the bottom, one back stack entry above it. The transactions are committed in that order, so they run in that order too.

The slide is the awkward part. Today every push uses slide_right_in and slide_left_out for the forward direction. When the section opens together with the screen, home would be seen leaving while the section arrives, on top of whatever transition the activity itself has. The fragment library takes 0 to mean no animation, so for this case I pass 0 for enter and exit and keep slide_left_in and slide_right_out for the way back. Returning to home then still feels like ordinary navigation.

That choice has to reach four functions which each hold their own copy of the same transaction. Adding the same pair of conditions to all four copies would be repetitive and easy to get wrong in one of them. The copies differ only in the fragment and the tag, so I move the transaction into one private helper that takes the fragment, the tag and whether the entry is animated. The lookup and the listener assignment stay in each function, since the types and factory calls differ there. The helper needs the Fragment type, hence one new import.

Each show function gets an animateEnter parameter that defaults to true. Any call that passes no such argument therefore keeps compiling and keeps its four animations. The taps on the home list probably go through exactly such calls, and they should look no different. With true, the helper hands over the same four resources in the same order as before, then the same replace, addToBackStack and commit.

For the request itself I use string extras with public constants rather than an enum in the intent. Strings survive being put in a bundle without any serialization concern, and an unrecognised one simply matches no branch. I also considered a factory method that builds the intent, but constants are enough here and leave the way the screen is started today untouched. A caller who sets nothing gets null from getStringExtra, which falls through the when and leaves home showing.

A segment needs one more piece of information, because showSegmentsFragment takes a number. I do not want to invent a default: which number is the first segment is decided elsewhere, and guessing could show the wrong leg. So the section opens only if EXTRA_SEGMENT is present, and otherwise the user stays on home, where the right segment can be picked. The number is meant to be the same one that the home fragment's listener receives in onSegmentClick, and the constant's comment says so. I do not check its range; whether SegmentFilterFragment copes with a number beyond the trip still has to be checked, and until then callers should pass only segments they know exist.

Recreation deserves care. The launch intent stays attached to the activity, so reading it on every onCreate would push the section again after a rotation, even if the user had long gone back to home, and would add another entry to the restored back stack. I therefore look at the intent only when savedInstanceState is null. On a recreated activity onCreate ends with showHomeFragment, exactly as it does now, so this feature neither changes nor claims to improve what happens to an open section on rotation.

Take an intent whose EXTRA_SECTION is "airlines". Under the present lines the value is never read: onCreate commits home, no section transaction is made, and no back stack entry comes from it. Under the new lines, home is committed first, then showAirlinesFragment runs with animateEnter false, so AirlinesFilterFragment replaces it in filterContainer with 0 for both forward animations, and one entry named "FilterAirlinesFragment" sits on the back stack.

Take next a request for "segment" with EXTRA_SEGMENT set to 1. Today that too lands on home. Afterwards showSegmentsFragment receives 1, and since a fresh launch has no fragment tagged "FilterSegmentsFragment", it creates one with newInstance(1). The same request without the number, or a request for "hotels", produces no second transaction, so the user sees the home list and nothing else.

The filter fragments are written against this activity: AirlinesFilterFragment and BaseFilterFragment both cast their activity to FlightFilterActivity, probably to set the title and the clear button. The type does not change, so those casts hold. When the home and section transactions run in one go, both fragments may pass through their set-up in quick succession, and I expect the section's title to win because it comes last, but that is worth looking at on a device. I also correct the comment above onCreate, which says that home is installed last; with a requested section that is no longer so.

Tests should start the activity with each of the three plain section names and check that the matching fragment is in the container and that the back stack has one entry. FlightFilterActivityTest already calls onBackPressed on the screen, so the natural follow-up is to press back once after such a launch and expect the home fragment with the activity still open. A segment launch should check that the number reaches the fragment.

The negative cases matter as much: no extra, an unknown name, and a segment without its number should all leave home showing with an empty back stack. One more test should launch with a section, go back to home, recreate the activity and confirm that the section does not return. The animations are hard to assert in a unit test, so I would check by eye that a tap still slides and a direct opening does not.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +45,22 @@
 
 class FlightFilterActivity : SearchResultsBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the section to open over home, one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "filter_section"
+        /**
+         * Int extra required by SECTION_SEGMENT, numbered as in HomeFilterListener.onSegmentClick.
+         */
+        const val EXTRA_SEGMENT = "filter_segment"
+
+        const val SECTION_AIRLINES = "airlines"
+        const val SECTION_AIRPORTS = "airports"
+        const val SECTION_AGENCIES = "agencies"
+        const val SECTION_SEGMENT = "segment"
+    }
+
     /**
      * Count currently shown on the apply button. When null, the next count is written without
      * animation; setLastCount can reset it from outside.
@@ -82,7 +99,8 @@
 
     /**
      * The layout must be set first because the observers, button setup and fragment replace all
-     * look up views from it; the home fragment is installed last.
+     * look up views from it; the home fragment is installed after them, and a section requested by
+     * the launch intent is pushed over it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +109,25 @@
         observeViewModel()
         setupApplyButton()
         showHomeFragment()
+        // The intent outlives recreation, so the request is honoured on the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Stays on the home fragment when no section is requested, when its name is unknown, or when a
+     * segment is requested without its number.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_AIRLINES -> showAirlinesFragment(animateEnter = false)
+            SECTION_AIRPORTS -> showAirportsFragment(animateEnter = false)
+            SECTION_AGENCIES -> showAgenciesFragment(animateEnter = false)
+            SECTION_SEGMENT -> if (intent.hasExtra(EXTRA_SEGMENT)) {
+                showSegmentsFragment(intent.getIntExtra(EXTRA_SEGMENT, 0), animateEnter = false)
+            }
+        }
     }
 
     private fun setupApplyButton() {
@@ -364,79 +401,54 @@
         flightSearchViewModel.applyCurrentFilters()
     }
 
-    private fun showAirlinesFragment() {
+    private fun showAirlinesFragment(animateEnter: Boolean = true) {
         val fragment = supportFragmentManager.findFragmentByTag("FilterAirlinesFragment")?.let {
             it as AirlinesFilterFragment
         } ?: AirlinesFilterFragment.create()
         // Reassigned each time so that a fragment found by tag, such as one recreated by the
         // system, still calls back into this activity.
         fragment.listener = { reapplyFilters() }
-        supportFragmentManager.beginTransaction().apply {
-            // Enter and exit animations for the push, then pop-enter and pop-exit for going back.
-            setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            replace(R.id.filterContainer, fragment, "FilterAirlinesFragment")
-            addToBackStack("FilterAirlinesFragment")
-            commit()
-        }
-    }
-
-    private fun showAirportsFragment() {
+        pushFilterFragment(fragment, "FilterAirlinesFragment", animateEnter)
+    }
+
+    private fun showAirportsFragment(animateEnter: Boolean = true) {
         val fragment = supportFragmentManager.findFragmentByTag("FilterAirportsFragment")?.let {
             it as AirportsFilterFragment
         } ?: AirportsFilterFragment.create()
         fragment.listener = { reapplyFilters() }
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            replace(R.id.filterContainer, fragment, "FilterAirportsFragment")
-            addToBackStack("FilterAirportsFragment")
-            commit()
-        }
-    }
-
-    private fun showAgenciesFragment() {
+        pushFilterFragment(fragment, "FilterAirportsFragment", animateEnter)
+    }
+
+    private fun showAgenciesFragment(animateEnter: Boolean = true) {
         val fragment = supportFragmentManager.findFragmentByTag("FilterAgenciesFragment")?.let {
             it as AgenciesFilterFragment
         } ?: AgenciesFilterFragment.create()
         fragment.listener = { reapplyFilters() }
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            replace(R.id.filterContainer, fragment, "FilterAgenciesFragment")
-            addToBackStack("FilterAgenciesFragment")
-            commit()
-        }
-    }
-
-    private fun showSegmentsFragment(segmentNum: Int) {
+        pushFilterFragment(fragment, "FilterAgenciesFragment", animateEnter)
+    }
+
+    private fun showSegmentsFragment(segmentNum: Int, animateEnter: Boolean = true) {
         // segmentNum is used only when no fragment with this tag exists; a fragment found by tag
         // keeps the segment it was created with.
         val fragment = supportFragmentManager.findFragmentByTag("FilterSegmentsFragment")?.let {
             it as SegmentFilterFragment
         } ?: SegmentFilterFragment.newInstance(segmentNum)
         fragment.listener = { reapplyFilters() }
+        pushFilterFragment(fragment, "FilterSegmentsFragment", animateEnter)
+    }
+
+    private fun pushFilterFragment(fragment: Fragment, tag: String, animateEnter: Boolean) {
         supportFragmentManager.beginTransaction().apply {
+            // Enter and exit animations for the push, then pop-enter and pop-exit for going back.
+            // 0 means no animation, for a section that opens together with the screen.
             setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
+                if (animateEnter) R.anim.slide_right_in else 0,
+                if (animateEnter) R.anim.slide_left_out else 0,
                 R.anim.slide_left_in,
                 R.anim.slide_right_out
             )
-            replace(R.id.filterContainer, fragment, "FilterSegmentsFragment")
-            addToBackStack("FilterSegmentsFragment")
+            replace(R.id.filterContainer, fragment, tag)
+            addToBackStack(tag)
             commit()
         }
     }
